Looking up a brand by its name finds nothing even when the brand has already been loaded, because the name lookup never consults the brands that loading stores. Asking for a brand id by name should work for every loaded brand. Brands kept for name lookups today must still be found first, and an unknown name should still end without a result, not with an error.

The cache holds two lists. The file and network sources of loadBrands both put what they obtain into brandList, and lookups by id read a copy of that list. findBrandByName loops over getBrandsByName() only, which is a separate list that the loaders do not fill. So after a successful load, a brand can be found by its id while its name yields nothing. The failure is quiet as well: a missing match completes empty, so the caller cannot tell an unknown brand from one that is loaded but sits in the other list.

I want to fix this where the name is looked up. The other route is to have each loader copy its result into brandsByName. That would mean keeping two lists in step in every place that stores brands, and it could overwrite entries that code elsewhere has put into the by-name list. DeviceTypeCache gets this shared instance through getInstance(this), and whether it fills that list still has to be checked. Searching brandsByName first and brandList second is safe either way: a name that matches in the by-name list today gives the same brand, and brandList only matters where the search now comes up empty.

Suppose brandsByName is empty and brandList holds one brand with id "7" and name "Lamp". Looking up "Lamp" today runs the loop zero times and emits nothing. With both lists searched, the brand is emitted and its id "7" can be read from it. Looking up "Fan" with the same data matches nothing in either list and still completes empty. If brandsByName also holds a "Lamp" with id "3", that one is emitted, as it is today.

Reading brandList brings in concurrency, since a network load may refill it while a lookup runs. I take a copy of each list under that list's own lock and loop over the combined copy. The locks are taken one after the other, never nested, so this adds no lock ordering to worry about. It also means the by-name list is no longer iterated live, where a change from another thread during the loop could make the iteration throw. Fetching brandList into a local variable first matters too, because the lock and the copy must concern the same list object.

Loaded data may contain a brand without a name. The present comparison calls equals on the brand's name, so such an entry would throw before a later match is reached. I skip nameless entries, which also means that one in the by-name list no longer turns the lookup into an error. A match still emits and returns without completing, so I leave that alone. A test should pin down a brand present only in brandList, the precedence of brandsByName, an unknown name completing empty, and a nameless brand placed ahead of the match. The comments that describe name lookups as reading only brandsByName need to be corrected too.

@@ -3,8 +3,8 @@
  * RxJava observables. loadBrands tries three sources in turn: the in-memory lists, a JSON string
  * kept by the store, then the store's network load. It moves to the next source only when the
  * current one completes without emitting. Both later sources put what they obtain into brandList,
- * which findBrandById and the methods built on it read through a copy. Name lookups read the
- * separate brandsByName list instead.
+ * which findBrandById and the methods built on it read through a copy. Name lookups search the
+ * separate brandsByName list first and then brandList, also through a copy.
  */
 package devicetype.cache;
 
@@ -150,15 +150,28 @@
     }
 
     /**
-     * Scans brandsByName directly, not the list the loaders fill. No match completes empty, so
-     * getBrandIdByName emits nothing, whereas findBrandById errors.
+     * Searches brandsByName first, then the list the loaders fill, so a loaded brand is found by
+     * name too. No match completes empty, so getBrandIdByName emits nothing, whereas
+     * findBrandById errors.
      */
     private Observable<SmartHomeDeviceBrand> findBrandByName(final String brandName) {
         return Observable.create(new ObservableOnSubscribe<SmartHomeDeviceBrand>() {
             @Override
             public void subscribe(ObservableEmitter<SmartHomeDeviceBrand> emitter) throws Exception {
-                for (SmartHomeDeviceBrand brand : getBrandsByName()) {
-                    if (brand.getBrandName().equals(brandName)) {
+                List<SmartHomeDeviceBrand> namedBrands = getBrandsByName();
+                List<SmartHomeDeviceBrand> snapshot;
+                // Each list is copied under its own lock, one after the other, never nested.
+                synchronized (namedBrands) {
+                    snapshot = new ArrayList<SmartHomeDeviceBrand>(namedBrands);
+                }
+                List<SmartHomeDeviceBrand> brands = getBrands();
+                synchronized (brands) {
+                    snapshot.addAll(brands);
+                }
+                for (SmartHomeDeviceBrand brand : snapshot) {
+                    // A brand without a name is skipped, so it cannot hide a later match.
+                    String name = brand.getBrandName();
+                    if (name != null && name.equals(brandName)) {
                         emitter.onNext(brand);
                         return;
                     }
